The keyboard tests check typing only in the base layout and check layout switching only through the first key code. Nothing confirms that keys from the other layout reach the editor, or that Shift and mode-change presses add no characters. Nothing covers Delete on an empty editor. The settings test does not check that the key starts only the settings screen, or that ordinary keys start no activity at all. I want these cases covered, and I want typing a sequence and reading back the editor text to be a single step, so new typing tests stay short.

Today `keysTypeDeleteAndSendEnter` is the only test that looks at the editor text. It calls `service.onKey` six times by hand, idles the main looper and then reads `editor.getText()`. `shiftAndModeKeysSwitchLayouts` presses Shift and mode change but only compares `firstKey()` after each press but one. It never looks at what, if anything, those presses wrote into the editor. So a layout key that also committed a stray character would pass every current test. A key on the 0x1940 layout that failed to commit anything would pass as well.

The extra cases need the same three steps: press keys, idle, read the text. Copying that sequence into each new test would make the looper comment and the idle call drift apart. So I add a private varargs helper. It sends each code through `service.onKey(code, null)`, idles `Looper.getMainLooper()` and returns the editor text. The existing typing test then becomes one assertion with the same expected string, "\u1901A \n", for the same key sequence. The separate check of the Enter key's down and up actions stays exactly as it is. The looper comment moves into the helper's doc, where it still describes what happens. Passing 'a' and ' ' to an `int...` parameter is fine, because a char widens to int.

For the layout keys I type in steps. After mode change, the first key of the new layout is 0x1940. The base layout's 0x1901 commits that letter, so pressing 0x1940 there should probably commit U+1940 the same way. Under the new lines, mode change then 0x1940 should give "\u1940". A second mode change followed by 0x1901 should give "\u1940\u1901", with `firstKey()` back at 0x1901. Two Shift presses must leave the text unchanged and return to the base layout, which matches the Shift toggle already traced in the steps table. These assertions read the accumulated text after each step. A stray character from any switch would therefore show up at the exact step that caused it.

Delete on an empty editor is an edge the current tests skip. The only Delete they press follows 'b', so there is always something to remove. Whether the service deletes surrounding text or sends a delete key event, two presses on an empty field should leave "". The test then types 0x1901 and expects "\u1901". That shows the connection still works after deleting from nothing and that no hidden state was left behind.

For settings, the test already reads the next started activity and checks its action and the NEW_TASK bit. I sharpen it on both sides. Before the settings key, I type 0x1901 and a space and assert that no activity was started, since plain keys should never launch anything. After the settings key and the existing checks, a second `getNextStartedActivity()` should return null. That shows the key started exactly one activity, not the settings screen plus something else. `assertNull` comes through the existing static import of `Assert.*`, so no import changes.

I considered putting these checks inside `shiftAndModeKeysSwitchLayouts`. That test is already a table of key and first-code pairs, and mixing text reads into it would blur what it pins down. Separate tests also name the behaviour they cover. I also kept the helper free of layout logic, because `firstKey()` already reads the view and the two concerns stay independent.

Every existing assertion stays. The Typeface save and restore, the editor binding and the `view` field handling are untouched. Only the typing test's body is reshaped, and it still checks the same string and the same Enter actions.

One assumption should be noted: that codes from the 0x1940 layout are committed as their own characters, like the base layout's 0x1901. That is probably how the service handles any non-special code, since the layout only decides which codes the keys carry. It is the behaviour the new test is meant to lock in.

@@ -81,6 +81,18 @@
         return view.getKeyboard().getKeys().get(0).codes[0];
     }
 
+    /**
+     * Sends each code to the service as a key press, then runs the work queued on the main looper
+     * so the editor text is complete before it is returned.
+     */
+    private String type(int... codes) {
+        for (int code : codes) {
+            service.onKey(code, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.getText().toString();
+    }
+
     @Test
     public void startPutsNotoSansLimbuInPlaceOfDefaultsAndShowsBaseLayout() throws Exception {
         for (String name : DEFAULTS) {
@@ -100,18 +112,27 @@
         });
         // Trace: 0x1901 commits that letter, 'a' is expected to arrive as 'A', the space stays,
         // DELETE removes 'b' and DONE adds a newline, giving the string below.
-        service.onKey(0x1901, null);
-        service.onKey('a', null);
-        service.onKey(' ', null);
-        service.onKey('b', null);
-        service.onKey(Keyboard.KEYCODE_DELETE, null);
-        service.onKey(Keyboard.KEYCODE_DONE, null);
-        // Runs the work queued on the main looper so the editor text is complete before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u1901A \n", editor.getText().toString());
+        assertEquals("\u1901A \n", type(0x1901, 'a', ' ', 'b', Keyboard.KEYCODE_DELETE,
+                Keyboard.KEYCODE_DONE));
         // Enter is pressed and released: ACTION_DOWN (0), then ACTION_UP (1).
         assertEquals("01", enterActions.toString());
+    }
+
+    @Test
+    public void deleteOnEmptyEditorLeavesItEmpty() {
+        assertEquals("", type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE));
+        // The editor still takes text afterwards.
+        assertEquals("\u1901", type(0x1901));
+    }
+
+    @Test
+    public void otherLayoutKeysTypeAndLayoutKeysTypeNothing() {
+        // Mode change shows the 0x1940 layout, whose first key commits that sign; switching back
+        // and pressing Shift twice add no character of their own.
+        assertEquals("\u1940", type(Keyboard.KEYCODE_MODE_CHANGE, 0x1940));
+        assertEquals("\u1940\u1901", type(Keyboard.KEYCODE_MODE_CHANGE, 0x1901));
+        assertEquals("\u1940\u1901", type(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT));
+        assertEquals(0x1901, firstKey());
     }
 
     @Test
@@ -138,11 +159,16 @@
 
     @Test
     public void settingsKeyOpensSystemSettingsInNewTask() {
+        // Ordinary keys start no activity.
+        type(0x1901, ' ');
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
         service.onKey(-6, null);
         Intent started = shadowOf(service.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, started.getAction());
         // Masking checks only the NEW_TASK bit, which a start from a service context needs,
         // whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The one press starts only the settings screen.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
     }
 }
